Pulling to refresh the home feed clears the article and banner lists before the new request has even been answered. The old rows stay on screen, but tapping one while the refresh is pending, or after it has failed, reads from an empty list and crashes. A pull during the very first load starts a second request, and both answers then land in the same list, so every article shows twice. The feed on screen should stay complete and clickable until a newer answer has fully succeeded, and only the latest request should ever fill the screen.

Today the home feed is built in three steps. refreshContent, run from the pull-to-refresh listener, replaces all, bannerLists, arrayBanner and arrayBannerList with fresh empty lists and then calls getJSONBody. On a good answer, onNext copies the banner and category lists into the bannerLists and categoryList fields. Then bodyContentAdapter appends one ArticleAll per article to all, and bannerSetAdapter puts a new adapter on the pager. The click listener on lvNews is registered inside onNext and looks up all.get(position) when a row is tapped.

The comment in refreshContent explains why new lists are made there instead of clearing the old ones: the list adapter and the pager adapter still hold the old lists, so the screen keeps showing them. That part holds. The click listener, though, does not read from the adapter. It reads the all field, and that field now points at an empty list while the old rows are still visible. Take a feed with category A holding two articles and B holding three. After the first load all holds five entries and the list shows five rows. The user pulls, all becomes empty, and a tap on the third row, B1, calls all.get(2) on an empty ArrayList, which throws IndexOutOfBoundsException. The state does not heal if the refresh fails. onError and the else branch only stop the spinner, hide the progress overlay and show llError, and onError also shows a dialog. They never restore all, so every later tap on the old rows crashes the same way.

The second problem comes from the order of events. getJSONBody runs from onCreateView, and nothing prevents a pull before the first answer arrives. In that case refreshContent resets all, which is still empty, and starts a second request. When both answers come back, bodyContentAdapter appends five articles for the first one and five more for the second, because it appends to whatever all holds. The list then shows ten rows with each article twice. banner() has the same fault. It appends to arrayBanner, so with three categories the second answer leaves four picks where two are expected. The i - 1 lookups then take the picks drawn for the answer that was overtaken.

Both faults share one cause: the lists on screen are shared mutable state, and they are emptied and filled at different moments by different requests. The fix I want is that a load builds everything it needs into lists of its own. Those lists replace the fields in a single step only once the build has finished, and in that same step the adapter that shows them is set. Then all always matches the rows on screen, whatever state the network is in.

I could clear all inside bodyContentAdapter instead of in refreshContent. That would fix the duplication, and it looks like the smallest change the code suggests. It does nothing for the crash while the refresh is pending or after it fails, because the field would still be emptied by refreshContent. I could also guard the click with a bounds check. That hides the symptom, and the user taps a visible article and nothing happens. Building locally and swapping on success removes the inconsistent state instead of working around it.

So refreshContent stops touching the lists. It only shows the spinner and calls getJSONBody. onNext no longer writes bannerLists or categoryList. It copies the two lists from the answer into final locals and passes them to bodyContentAdapter and bannerSetAdapter, which now take them as parameters. Both methods are private and only called from here, so their signatures can change freely.

bodyContentAdapter creates newArrayBanner, newArrayBannerList and newAll at the start. banner() receives the number of picks and the two lists to fill, and no longer reaches for the fields. The category loop reads newCategoryList and appends to newAll. Only after the loop does the method assign categoryList, arrayBanner, arrayBannerList and all, and right after that it sets the new ListviewHomeAdapter on all. bannerSetAdapter assigns bannerLists from its parameter just before it builds the ViewPagerAdapter. The random-pick rules stay the same: oldPosition is still a field and is still carried over between loads, a draw equal to the previous one is still repeated, and the size check in the caller still requires at least two square banners. When there are no categories the pick count is -1, and the loop does not run, just as with categoryList.size() - 1 today.

The click listener moves into pageInit and is registered once. Today it is set again on every successful load, but it has always read the field at click time. Because the field now changes only together with the adapter, a single registration is enough. Before the first load there is no adapter and so no row to tap. The listener keeps the same lookup, all.get(position).getiD() passed to Share.detail, so a successful load opens the same article as before.

For the overlap of requests, getJSONBody calls disposables.clear() before it subscribes. clear disposes the subscriptions in the container but keeps the container usable, and only load subscriptions are ever added to it, so this cancels exactly the superseded request. onDestroy still calls dispose. After that, later additions are disposed at once, so a stray load after destruction cannot call back into a dead fragment. In the pull-during-first-load case, the first request is dropped and only the second answer builds the list, giving five rows. Its onNext or onError still hides HomeActivity.rlProcess, so the overlay does not stay up.

The error paths keep their current behaviour. They stop the spinner, hide the progress overlay and show llError, and onError still shows the timeout dialog. What changes is what lies underneath. After a failed refresh the previous feed is still backed by its own lists, so tapping B1 in the example opens B1 instead of crashing. The success path still sets tvline visible and llError gone before the build. Building before the pager is still what lets the scroll to the top happen after the list has its full height.

Several comments become false and need mending. The header comment says pull to refresh resets the lists. The refreshContent comment justifies that reset. The onNext comment says categoryList must be set before bodyContentAdapter runs. The comment in the loop says refreshContent supplies the empty list. The banner() comment counts categoryList.size() - 1. The field comments for all and arrayBanner describe how they are filled. The onSubscribe comment should also say that the next load can now dispose the subscription.

A test should pin down three things. After a load followed by a failed refresh, all.size() equals the list adapter's count, and a click at each position yields the ID shown in that row. Two successful loads in a row leave exactly one entry per article, five in the example, not ten, and two banner picks for three categories, not four. Starting a second load before the first answers lets only the second answer reach bodyContentAdapter. A check of the first-category rule is also worth keeping: top is 1 for A1, 2 for B1, 0 for the rest, and with several square banners B1 takes the first pick of its own load.

@@ -4,8 +4,9 @@
  * after the first. The view is inflated once and reused, so setup and the first load run only on
  * the first onCreateView. getJSONBody fetches the home content off the main thread. On a
  * successful answer, bodyContentAdapter builds and sizes the list, then bannerSetAdapter fills the
- * pager and scrolls the page to the top. Pull to refresh resets the lists and repeats the fetch,
- * and onDestroy disposes any pending request.
+ * pager and scrolls the page to the top. Pull to refresh repeats the fetch; each answer builds its
+ * own lists and replaces the ones on screen only when it succeeds, a newer fetch drops an older one
+ * still pending, and onDestroy disposes any pending request.
  */
 package com.pelmelor.app.fragment;
 
@@ -75,7 +76,8 @@
 
     /**
      * Flattened articles in list order, so a clicked list position indexes straight into this
-     * list.
+     * list. It is only ever replaced as a whole, together with the list's adapter, so it always
+     * matches the rows on screen.
      */
     private ArrayList<ArticleAll> all = new ArrayList<>();
     private ArticleAll articleAll;
@@ -89,8 +91,9 @@
     private String urlBanner;
 
     /**
-     * Image and link of the randomly picked square banners, filled in parallel by banner(). Entry
-     * k belongs to the category at index k + 1.
+     * Image and link of the randomly picked square banners of the feed on screen. Each load has
+     * banner() fill its own pair of lists and swaps them in here with the feed. Entry k belongs to
+     * the category at index k + 1.
      */
     private ArrayList<String> arrayBanner = new ArrayList<>();
     private ArrayList<String> arrayBannerList = new ArrayList<>();
@@ -170,6 +173,17 @@
                 refreshContent();
             }
         });
+
+        // Set once here. all is only ever replaced together with the list's adapter, so a click
+        // always opens the detail for the article shown at that position, also while a refresh
+        // is pending or after one has failed.
+        lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String bodyID = all.get(position).getiD();
+                Share.detail(getActivity(),bodyID);
+            }
+        });
     }
 
     /**
@@ -194,13 +208,9 @@
             @Override
             public void run() {
                 pullToRefresh.setRefreshing(true);
-                // bodyContentAdapter appends to all, so it starts from a new list or every article
-                // would appear twice after a refresh. New lists, not cleared ones: the feed and the
-                // banner pager keep showing the old ones until the answer sets new adapters.
-                all = new ArrayList<>();
-                bannerLists = new ArrayList<>();
-                arrayBanner = new ArrayList<>();
-                arrayBannerList = new ArrayList<>();
+                // The lists on screen are left alone here. The answer builds lists of its own and
+                // swaps them in only when it succeeds, so the old feed, banners and clicks keep
+                // working while the refresh is pending and after it fails.
                 getJSONBody();
             }
         }, 0);
@@ -210,6 +220,9 @@
      * <p> INFORMATION : to get content from restApi retorfit
      */
     private void getJSONBody() {
+        // A load still in flight is dropped first, so an answer that a newer request has overtaken
+        // can never fill the screen after it. clear keeps the container usable for the new one.
+        disposables.clear();
 
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
         // The request runs on a new thread and its results are delivered on the main thread, so
@@ -221,7 +234,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("D:", d.toString());
-                        // Kept so that onDestroy can dispose the subscription.
+                        // Kept so that onDestroy, or the next load, can dispose the subscription.
                         disposables.add(d);
                     }
 
@@ -236,27 +249,19 @@
                             pullToRefresh.setRefreshing(false);
                             tvline.setVisibility(View.VISIBLE);
                             llError.setVisibility(View.GONE);
-                            // Set again on every successful load. A click opens the detail for the
-                            // article at that position in all.
-                            lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    String bodyID = all.get(position).getiD();
-                                    Share.detail(getActivity(),bodyID);
-                                }
-                        });
-                        // Both lists are copied into new ArrayLists. categoryList must be set
-                        // before bodyContentAdapter runs, because it reads it.
-                        bannerLists = new ArrayList<>(homeBodyModel.getData().getBannerList());
-                        categoryList = new ArrayList<>(homeBodyModel.getData().getCategoryList());
+                        // Both lists are copied into new ArrayLists and passed on as they are. No
+                        // field that the screen or the click listener reads changes until the new
+                        // feed has been built completely.
+                        final List<BannerList> newBannerLists = new ArrayList<>(homeBodyModel.getData().getBannerList());
+                        final List<CategoryList> newCategoryList = new ArrayList<>(homeBodyModel.getData().getCategoryList());
 
                         // The feed is built before the banner pager, so the scroll to the top in
                         // bannerSetAdapter happens after the list has taken its full height.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                bodyContentAdapter();
-                                bannerSetAdapter();
+                                bodyContentAdapter(newCategoryList);
+                                bannerSetAdapter(newBannerLists);
                             }
                         });
 
@@ -295,9 +300,11 @@
      * METHOD NAME : bannerSetAdapter
      * <p> INFORMATION : to bind data for banner
      */
-    private void bannerSetAdapter() {
+    private void bannerSetAdapter(List<BannerList> newBannerLists) {
+        // The banners of this load replace the old ones only here, together with the new adapter.
         // A new adapter is set on each load, and the indicator is bound to the pager only after
         // that.
+        bannerLists = newBannerLists;
         viewPager.setAdapter(new ViewPagerAdapter(getActivity(), bannerLists));
         indicator.setViewPager(viewPager);
         scrollView = view.findViewById(R.id.scrollHomePage);
@@ -317,19 +324,26 @@
      * METHOD NAME : bodyContentAdapter
      * <p> INFORMATION : bind data for the content body
      */
-    private void bodyContentAdapter() {
+    private void bodyContentAdapter(List<CategoryList> newCategoryList) {
         // Square banners come from stored master data, not from this answer. banner() picks random
-        // ones only when there are at least two.
+        // ones only when there are at least two, one for each category after the first, into lists
+        // that belong to this load alone.
         bannerSquare = Prefs.getPreferencesMasterData().getData().getBanner().getSquare();
-        if (bannerSquare != null && !bannerSquare.isEmpty() && bannerSquare.size() > 1) banner();
-
+        ArrayList<String> newArrayBanner = new ArrayList<>();
+        ArrayList<String> newArrayBannerList = new ArrayList<>();
+        if (bannerSquare != null && !bannerSquare.isEmpty() && bannerSquare.size() > 1) {
+            banner(newCategoryList.size() - 1, newArrayBanner, newArrayBannerList);
+        }
+
+        // The feed is built into a new list, so the one on screen stays whole until the swap below.
+        ArrayList<ArticleAll> newAll = new ArrayList<>();
         // Articles get top 1 for the very first article, 2 for the first article of every later
         // category, and 0 otherwise. Example: category A with 2 articles and B with 3 give A1=1,
-        // A2=0, B1=2, B2=0, B3=0; with several square banners, B1 takes arrayBanner.get(0).
-        for (int i = 0; i < categoryList.size(); i++) {
-            categoryName = categoryList.get(i).getName().toString();
-            for (int j = 0; j < categoryList.get(i).getArticles().size(); j++) {
-                Article article = categoryList.get(i).getArticles().get(j);
+        // A2=0, B1=2, B2=0, B3=0; with several square banners, B1 takes newArrayBanner.get(0).
+        for (int i = 0; i < newCategoryList.size(); i++) {
+            categoryName = newCategoryList.get(i).getName().toString();
+            for (int j = 0; j < newCategoryList.get(i).getArticles().size(); j++) {
+                Article article = newCategoryList.get(i).getArticles().get(j);
                 articleAll = new ArticleAll(categoryName, article.getDescription(), article.getID().toString(),
                         article.getTitle().toString(), article.getAlias().toString(), article.getImageUrl().toString(),
                         article.getUpdatedOn().toString(), article.getTotalViews(),article.getUrlFromSite(),article.getTotalViewText(),article.isPodcast());
@@ -344,8 +358,8 @@
                             // With several banners, category i uses entry i - 1, which exists
                             // because banner() drew one for each category after the first.
                             if (bannerSquare.size() > 1){
-                                articleAll.setBanner(arrayBanner.get(i-1));
-                                articleAll.setBannerUrl(arrayBannerList.get(i-1));
+                                articleAll.setBanner(newArrayBanner.get(i-1));
+                                articleAll.setBannerUrl(newArrayBannerList.get(i-1));
                             } else{
                                 articleAll.setBanner(bannerSquare.get(0).getImage());
                                 articleAll.setBannerUrl(bannerSquare.get(0).getLinkToSite());
@@ -353,11 +367,16 @@
                         }
                     } else articleAll.setTop(0);
                 }
-                // Articles are appended, so a new load must start from an empty all;
-                // refreshContent assigns a new list for that.
-                all.add(articleAll);
-            }
-        }
+                // Appended to this load's own list, which starts empty on every load.
+                newAll.add(articleAll);
+            }
+        }
+        // Only now, with the whole feed built, do the fields change, together with the adapter
+        // that shows them, so all always matches the rows on screen.
+        categoryList = newCategoryList;
+        arrayBanner = newArrayBanner;
+        arrayBannerList = newArrayBannerList;
+        all = newAll;
         listviewHomeAdapter = new ListviewHomeAdapter(getActivity(), all);
         lvNews.setAdapter(listviewHomeAdapter);
         // Sets the list's layout height to the summed height of its rows plus the extras computed
@@ -371,19 +390,19 @@
      * <p> INFORMATION : to support random banner position
      */
 
-    private void banner() {
-        // Draws one banner for each category after the first, categoryList.size() - 1 in all. A
-        // draw equal to the previous one is dropped and the step repeated through i--, so
-        // neighbouring categories never share a banner, though non-neighbours can. It needs at
+    private void banner(int count, List<String> images, List<String> links) {
+        // Draws count banners, one for each category after the first, into images and links in
+        // parallel. A draw equal to the previous one is dropped and the step repeated through i--,
+        // so neighbouring categories never share a banner, though non-neighbours can. It needs at
         // least two banners, or the loop could not finish; the caller checks that.
-        for (int i = 0; i < categoryList.size() - 1; i++) {
+        for (int i = 0; i < count; i++) {
             newPosition = randomizer.nextInt(bannerSquare.size());
             if (newPosition != oldPosition) {
                 oldPosition = newPosition;
                 banner = bannerSquare.get(newPosition).getImage();
                 urlBanner = bannerSquare.get(newPosition).getLinkToSite();
-                arrayBanner.add(banner);
-                arrayBannerList.add(urlBanner);
+                images.add(banner);
+                links.add(urlBanner);
             } else i--;
         }
     }
